When these click id tests fail, the messages are too thin to act on. If the fetcher test times out, it only says that "failed" was expected and null arrived. It cannot tell a missing callback from a wrong one. A wrongly delivered click id shows no source, and a null id would make the listener itself throw. The store and header tests fail with bare expected/actual values that do not say which field or which JSON case broke. Each failure should say what happened, with the values involved, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The fetcher test sets up the stub provider with a click id only for "other.app". It attaches a listener that pushes into an ArrayBlockingQueue of capacity 2, then asserts that the first element polled within 5 seconds equals "failed". The onFailed callback adds the literal "failed". The onClickIdFetched callback adds the raw clickId and drops the source argument entirely.

That gives three weak failure modes. First, if nothing arrives, poll returns null, and the only output is the generic mismatch between "failed" and null. That reads as if something null was delivered, when in fact no callback ran. Second, if a click id is delivered, the failure shows only the id string. It gives no hint of which source the fetcher thought it came from or on which thread it arrived. Third, ArrayBlockingQueue rejects null elements with a NullPointerException. If the fetcher ever called onClickIdFetched with a null id, add would throw inside the callback. That exception is probably swallowed or logged on the callback thread, and the test would then report the same misleading timeout.

For the fetcher I keep the "failed" entry exactly as it is, so the equality check stays identical. The fetched branch will instead queue a descriptive string built by concatenation: the source, the click id and the current thread name. Concatenating a null yields the text "null" rather than a null element, so add can no longer throw. A wrong answer then reaches the assertion and is reported. Any fetched description is still different from "failed", so the assertion rejects a delivered id exactly as before.

The final assertion splits into two steps. I store the polled value, then assert it is not null, with a message stating that neither callback ran within 5 seconds. Then I assert equality with a message that names the expectation and appends the actual value. The equality check still compares "failed" against the first result, so nothing is loosened. The not-null check only names the timeout case separately; a null would have failed the old equality check anyway. This needs assertNotNull imported statically next to the existing assertEquals and assertNull imports. The comment about what the queue holds also changes, since it no longer holds the raw click id.

Two examples show the difference. Today, a fetcher that calls onClickIdFetched("provider", "c-other") fails with expected "failed" but was "c-other". With the new lines, the message reads that onFailed was expected because the provider only holds a click id for other.app. It then shows "fetched source=provider clickId=c-other thread=" followed by the thread's name. A fetcher that never calls back fails today with expected "failed" but was null. It will instead fail on the not-null assertion, whose message says no callback arrived in 5 seconds.

An alternative is a second queue or a field for the source. That would split the evidence across two structures and complicate the single poll the test relies on. One descriptive string per callback keeps the queue's "first result wins" meaning intact. I also considered asserting that no second callback follows. That would be a new behavioural claim about the fetcher that I cannot back from these lines, so I leave it out.

The store test saves a ClickIdInfo built from "c-1", "", null and StickyBroadcast, loads it back, and dereferences info three times. If loadClickIdInfo returned null, the test would die with a NullPointerException pointing at the field access rather than at the load. I add an assertNotNull with a message that the saved info did not load back. Each of the three existing assertions also gets a message naming its field: clickId, clickIdNature (expected null, since empty fields come back null) and clickIdFrom (the source enum round-trip). The expected values and the assertion methods stay exactly the same.

The header test applies call.釙 to three JSON objects: one with no click_id, one with an empty click_id and one holding "c-old". It then checks all three with bare assertEquals on getString. A failure does not say which case broke or what the object looked like before and after. I snapshot each object's toString before the calls and add messages to the three assertions. Each message names the case and shows the before and after JSON text.

Take the empty case. Today a failure prints only that "c-new" was expected and "" was found. With the snapshot, the message names the empty click_id case and shows the JSON text before the call and the object's text after it. That shows at once whether the call did nothing or wrote something else.

A missing key still throws from getString exactly as it does now. The messages do not change that, and they are built only from toString and plain strings. What these tests should pin down stays the same: onFailed comes first for an app without its own id, the source and the null-for-empty rule survive a save and load, and click_id is set only where it is absent or empty. The only difference is that each broken rule now names itself.

@@ -7,6 +7,7 @@
 package com.bytedance.ads.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,7 +41,8 @@
         Robolectric.setupContentProvider(ClickIdProvider.class, ClickIdFetcher.AUTHORITY)
                 .putClickId("other.app", "c-other");
         // poll waits up to 5 seconds, so an answer delivered from another thread still counts; the
-        // queue holds either callback's result.
+        // queue holds either "failed" or a description of a fetched click id, so a wrong answer
+        // names its source, id and thread in the failure message.
         final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         ClickIdFetcher fetcher = new ClickIdFetcher(context);
         fetcher.setListener(new ClickIdFetchListener() {
@@ -51,14 +53,20 @@
 
             @Override
             public void onClickIdFetched(String source, String clickId) {
-                results.add(clickId);
+                // A description instead of the raw id: it carries the source into the failure
+                // message, and a null id cannot make add throw on the callback thread.
+                results.add("fetched source=" + source + " clickId=" + clickId
+                        + " thread=" + Thread.currentThread().getName());
             }
         });
         fetcher.fetch();
 
         // The first result must be "failed"; if a click id arrived first, this assertion would
-        // fail.
-        assertEquals("failed", results.poll(5, TimeUnit.SECONDS));
+        // fail and show what was fetched. A missing callback is reported separately.
+        String first = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("neither onFailed nor onClickIdFetched was called within 5 seconds", first);
+        assertEquals("expected onFailed because the provider only holds a click id for other.app,"
+                + " but got: " + first, "failed", first);
     }
 
     @Test
@@ -69,9 +77,12 @@
                 IClickIdReceiver.ClickIdFrom.StickyBroadcast));
 
         ClickIdInfo info = ClickIdStore.loadClickIdInfo(context);
-        assertEquals("c-1", info.clickId);
-        assertNull(info.clickIdNature);
-        assertEquals(IClickIdReceiver.ClickIdFrom.StickyBroadcast, info.clickIdFrom);
+        assertNotNull("the saved ClickIdInfo did not load back", info);
+        assertEquals("clickId did not round-trip", "c-1", info.clickId);
+        assertNull("clickIdNature should load as null when saved empty, but was '"
+                + info.clickIdNature + "'", info.clickIdNature);
+        assertEquals("clickIdFrom source enum did not round-trip",
+                IClickIdReceiver.ClickIdFrom.StickyBroadcast, info.clickIdFrom);
     }
 
     @Test
@@ -80,6 +91,10 @@
         JSONObject missing = new JSONObject();
         JSONObject empty = new JSONObject("{\"click_id\":\"\"}");
         JSONObject existing = new JSONObject("{\"click_id\":\"c-old\"}");
+        // Snapshots of each object before the call, so a failure shows before and after.
+        String missingBefore = missing.toString();
+        String emptyBefore = empty.toString();
+        String existingBefore = existing.toString();
 
         // 釙 is applied to the three JSON objects, one for each click_id case.
         call.釙(missing);
@@ -88,8 +103,11 @@
 
         // Missing and empty values both get c-new, while the existing non-empty c-old is left
         // unchanged.
-        assertEquals("c-new", missing.getString("click_id"));
-        assertEquals("c-new", empty.getString("click_id"));
-        assertEquals("c-old", existing.getString("click_id"));
+        assertEquals("missing click_id case: before " + missingBefore + ", after " + missing,
+                "c-new", missing.getString("click_id"));
+        assertEquals("empty click_id case: before " + emptyBefore + ", after " + empty,
+                "c-new", empty.getString("click_id"));
+        assertEquals("existing click_id case: before " + existingBefore + ", after " + existing,
+                "c-old", existing.getString("click_id"));
     }
 }
